Each row of the nearby-enterprise list adds a chip for every label the record carries, so a heavily labelled enterprise can crowd its row, and the screen has no say in it. Let callers set maxLabelCount on AroundListAdapter, at any time, to a value of at least 1. Rows over the limit should show how many labels are left out. With no limit set, rows stay as they are.

At present the binding code takes item.labels and, when the collection is neither null nor empty, walks all of it, creating one AmarLabelTextView per entry and adding it to llLabel. The only bound on the number of chips is the number of labels in the record. Each chip gets a rightMargin, so llLabel is probably a horizontal LinearLayout, and such a layout does not wrap its children onto a second line. A record with many labels would then squeeze or clip its last chips, and the user would have no hint that anything is missing.

I want the limit to be a property of the adapter, not a constant in the loop, because the right number depends on the screen that hosts the list. A constructor parameter with a default would also keep AroundListActivity compiling, since it calls AroundListAdapter() without arguments. However, a property can also be changed while the list is on screen. Its setter therefore calls notifyDataSetChanged() when the value really changes, so rows that are already bound pick up the new limit. The default is Int.MAX_VALUE, which keeps every chip for the existing caller.

Inside the binding code, beans.take(maxLabelCount) selects the leading labels in their existing order, and the difference between beans.size and shown.size is the number left out. If that difference is positive, a small grey TextView with a plus sign and the number follows the last chip. I prefer a plain TextView to another AmarLabelTextView here, because that class is constructed with a label's emotion, and the counter belongs to no single label. Borrowing the emotion of some hidden label would give the counter a meaning it does not have.

Take a record with six labels. Today it yields six chips. With maxLabelCount set to 3, shown holds three entries, hiddenCount is 3, and the row ends in "+3". With the default, take returns all six entries, hiddenCount is 0, and no counter appears. A record with exactly three labels under a limit of 3 also gets no counter. Four labels under the same limit give three chips and "+1"; the counter comes on top of the limit and does not use up one of the three chips.

A limit of zero would leave a counter with no chip beside it, and take throws on a negative count, which would only surface later, during binding. The setter therefore rejects anything below 1 with an IllegalArgumentException at the point of the mistake. Tests should pin down the default, the exact-limit case, the overflow text and the rejected values. They should also bind a row with six labels and then rebind it with two under a limit of 3, checking that exactly two chips and no stale counter remain.

@@ -28,6 +28,20 @@
 class AroundListAdapter :
     MultiSelectAdapter<SurGoodEntsEntity.ListBean, BaseViewHolder>(R.layout.around_item_holder_layout, null),
     LoadMoreModule {
+
+    /**
+     * The most label chips shown in one row, at least 1. Labels beyond it are summed up in a
+     * trailing "+N" text. By default every label is shown.
+     */
+    var maxLabelCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxLabelCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                // Rows that are already bound still show chips for the old limit.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: SurGoodEntsEntity.ListBean) {
         super.convert(helper, item)
@@ -69,7 +83,8 @@
         llLabel.setLayoutParams(lp)
         val beans = item.labels
         if (!beans.isNullOrEmpty()) {
-            for (labels in beans) {
+            val shown = beans.take(maxLabelCount)
+            for (labels in shown) {
                 val bt = AmarLabelTextView(
                     context, null, Color.WHITE,
                     2, labels.emotion)
@@ -82,6 +97,19 @@
 
                 llLabel.addView(bt, params)
             }
+            // The counter is a plain text, not a chip, because it has no emotion of its own.
+            val hiddenCount = beans.size - shown.size
+            if (hiddenCount > 0) {
+                val tvMore = TextView(context)
+                tvMore.text = "+$hiddenCount"
+                tvMore.textSize = 11f
+                tvMore.setTextColor(Color.GRAY)
+                val moreParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                llLabel.addView(tvMore, moreParams)
+            }
         }
         // Whitespace-only addresses count as empty here, so both the distance and address views
         // are hidden for them.
